The selected-parking view controls three animated sections, the timeline, the bonus points and the intercepting tariff, only through separate show and hide calls that take no argument. A presenter that already holds a Boolean has to branch on it for every section, and a swapped branch is easy to miss. Let the presenter set the visibility of each of these sections, with animation, through one call that takes that Boolean. The existing show and hide calls must keep working as they do now, existing implementations of the view must need no new code, and replay to a reattached view must still end in the state requested last.

SelectedParkingView exposes three sections as pairs of calls without arguments: hideTimeLineWithAnimation and showTimeLineWithAnimation, showBonusPointsWithAnimation and hideBonusPointsWithAnimation, and showInterceptingTariffWithAnimation and hideInterceptingTariffWithAnimation. Each pair is really one question with two answers. The decision is probably a Boolean in the presenter, so it has to be turned into an if/else before the view can be told anything. That branch belongs with the pair, because the interface is the place that knows which two calls are opposites.

I want one method per section that takes visible: Boolean and picks the right half of the pair. The names follow the calls they sit beside: setTimeLineVisibleWithAnimation, setBonusPointsVisibleWithAnimation and setInterceptingTariffVisibleWithAnimation. Keeping WithAnimation in the name matters, because these methods still animate and a caller should not take them for an instant visibility switch.

The main constraint is that this interface has implementers. SelectedParkingView$$State implements its methods as stored commands, and a screen class probably implements them as well. A new abstract method would force both to change. A method with a body in a Kotlin interface does not, because Kotlin implementers inherit it. If any implementer turns out to be written in Java, that point needs checking, since how Java sees such a body depends on the compiler settings.

The body also gives the right result with Moxy. When the presenter calls setBonusPointsVisibleWithAnimation(true) on the view state, the inherited body runs there and calls showBonusPointsWithAnimation on that same view state. That inner call is the one that gets stored, under the strategy its command already has. The presenter could have made the same call itself, so nothing new enters the stored queue.

Take a presenter that holds the value false for the intercepting tariff. With the present interface it must write its own if/else and reach hideInterceptingTariffWithAnimation through the else branch. With the new method, setInterceptingTariffVisibleWithAnimation(false) calls hideInterceptingTariffWithAnimation once and never calls the show half. Passing true gives the reverse, a single call to showInterceptingTariffWithAnimation.

Replay deserves a closer look, because show and hide are distinct commands. Assuming both halves use AddToEndSingleStrategy, calling the timeline method with true, then false, then true first stores show, then hide after it, and the last call removes the old show and appends a new one. The queue ends as hide followed by show, so a newly attached view finishes with the timeline shown. An exact sequence of show and hide calls from the presenter leaves the same queue today. The new methods therefore neither improve nor worsen the fact that both halves may be replayed, and the last request still wins.

I considered replacing each pair with a single abstract method that takes the flag. That would leave one stored command per section and avoid replaying both halves, but it would break the view state class, which calls all six of the existing methods on its views. Top-level extension functions would also avoid touching implementers. However, they would need an import at every call site and would sit apart from the pairs they describe, so I prefer members next to those pairs.

Two comments need attention. The header says that SelectedParkingView$$State implements each method as a stored command, which stops being true once some methods have a body, so it should speak of abstract methods and say what the others do. The interface KDoc explains strategies, so it is the natural place to state that the inner call is the one stored and that implementations should override the pair. If the view state class is ever regenerated by Moxy's processor, it should be checked whether the processor creates commands for these methods too. The visible outcome would probably be the same, but that comment would then need another look.

A test can use a small recording implementation of the view that notes which calls arrive. For each of the three sections it should pin that true produces only the matching show call and false only the matching hide call, which catches a swapped branch or a body copied from the wrong section. A second test should go through the view state: request true, false and true for one section, attach a recording view afterwards, and check that the last call it receives for that section is show.

@@ -2,7 +2,8 @@
  * Declares every call that the selected-parking presenter can make on its screen. These cover
  * timeline, price, bonus, tariff, button, vehicle and progress display. Moxy uses the strategy
  * annotation below to decide which calls are stored and replayed to a newly attached view.
- * SelectedParkingView$$State implements each method as a stored command.
+ * SelectedParkingView$$State implements each abstract method as a stored command. The methods that
+ * have a body here are not commands themselves: they only choose between two abstract calls.
  */
 package ru.galnelio.featuremap.selectedparking.internal.presentation.view
 
@@ -18,6 +19,10 @@
  * The annotation makes AddToEndSingleStrategy the default for every method.
  * SelectedParkingView$$State still uses OneExecutionStateStrategy for initReservationTimeLine and
  * SkipStrategy for showMessage, because the command classes there carry their own strategy.
+ *
+ * The methods with a body take a visible flag and call one half of a show/hide pair. On the view
+ * state that inner call is the one that gets stored, so the strategy of the pair applies.
+ * Implementations should override the pair and leave these methods alone.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface SelectedParkingView : MvpView {
@@ -52,6 +57,19 @@
     fun hideTimeLineWithAnimation()
 
     fun showTimeLineWithAnimation()
+
+    /**
+     * Shows the timeline when [visible] is true and hides it otherwise, always with animation.
+     * Same as calling [showTimeLineWithAnimation] or [hideTimeLineWithAnimation] directly.
+     */
+    fun setTimeLineVisibleWithAnimation(visible: Boolean) {
+        if (visible) {
+            showTimeLineWithAnimation()
+        } else {
+            hideTimeLineWithAnimation()
+        }
+    }
+
     fun changeParkButtonState(state: ReservationButtonState, text: CharSequence)
 
     fun showMessage(message: String)
@@ -71,7 +89,32 @@
 
     fun hideBonusPointsWithAnimation()
 
+    /**
+     * Shows the bonus points when [visible] is true and hides them otherwise, always with animation.
+     * Same as calling [showBonusPointsWithAnimation] or [hideBonusPointsWithAnimation] directly.
+     */
+    fun setBonusPointsVisibleWithAnimation(visible: Boolean) {
+        if (visible) {
+            showBonusPointsWithAnimation()
+        } else {
+            hideBonusPointsWithAnimation()
+        }
+    }
+
     fun showInterceptingTariffWithAnimation()
 
     fun hideInterceptingTariffWithAnimation()
+
+    /**
+     * Shows the intercepting tariff when [visible] is true and hides it otherwise, always with
+     * animation. Same as calling [showInterceptingTariffWithAnimation] or
+     * [hideInterceptingTariffWithAnimation] directly.
+     */
+    fun setInterceptingTariffVisibleWithAnimation(visible: Boolean) {
+        if (visible) {
+            showInterceptingTariffWithAnimation()
+        } else {
+            hideInterceptingTariffWithAnimation()
+        }
+    }
 }
